When a list row cannot be bound because a column is missing or the account id is not a number, the holder keeps whatever the previous row put there, so one message can show another's sender and subject. A malformed subscription id, which only affects the SIM detail, abandons the whole row too. The log says just "IllegalArgumentException". Rows that fail before their text is bound should come up blank, a bad subscription id should cost only the SIM detail, and the log entries, including the one for unsupported visitors, should say which row or value was at fault.

The whole of bindListItem sits in one try block, and the only handler is a catch for IllegalArgumentException that writes the fixed text "IllegalArgumentException" with the throwable. Nothing happens to the holder at that point. Whatever was set on its views before the failure stays, and whatever was going to be set never is.

That matters because a list reuses holders. Suppose a holder last showed a message from Ann and is now given a row whose account_id is "abc". Long.parseLong throws NumberFormatException, which is an IllegalArgumentException, and control jumps to the catch. The text binding is further down, so the primary view still reads Ann, and the avatar, date and badge probably still belong to her message as well. The user sees a plausible but wrong row, which is worse than an empty one.

The second weakness is proportion. On the SIM path the subscription id is read from the extras JSON and passed to Integer.parseInt. The inner catch covers JSONException only, so a missing key is logged and the bind goes on, while a value that is present but not numeric escapes to the outer catch and ends the row. Both cases mean the same thing: there is no usable subscription. They should cost the same.

A concrete input is an extras object holding {"subscription_id": null}. On Android, getString turns the JSON null into the string "null", so the check for a null reference does not stop it, and Integer.parseInt("null") throws. Today that row loses its sender, subject and icons over a secondary detail. With NumberFormatException joined to the inner catch, the failure is logged with the parser's message, phoneNumber stays "" and simSlot stays -1, and the row goes on to be bound. Those are the starting values the code already uses when there are no extras, so no new state reaches the later steps.

I prefer widening that inner catch to testing the string first. A digit check would have to repeat the rules of parseInt about signs and range, and it would miss a value too large for an int. The existing message, "Error parsing subscription id from extras JSON (%s)", already fits both failures, so one handler for both is enough.

The account id is different, because createItemData takes it for every row and there is no sensible substitute. Inventing 0 or -1 would style the row for an account that does not exist and subscribe the holder to it. So a bad account id still ends the bind. What improves is the explanation: the parser's message gives the offending text but never says which column it came from. A small reader that rethrows as IllegalArgumentException, with the column name, the value and the cause, keeps the same path into the outer catch. For "abc" the message becomes "Column account_id is not a number: abc".

In the outer catch I need to tell two situations apart. If the failure comes before the text is bound, everything on the holder is suspect and should go. If it comes later, in the icons or the visitor for instance, the text is right and wiping it would take away something the user gets today. A local flag set just after the text step records this. It has to be declared outside the try so the catch can read it.

The flag goes up after both branches, including the one that defers the text to a layout pass. In that case the text is not on screen yet, but it has been handed over to be bound later, so clearing the row would only make it flash empty before the text lands. I therefore treat "bound or waiting" as one state and say so in the comment. If an older deferred bind for the same holder were still pending when a later row fails, it could fill the cleared row again; that possibility exists already and is probably rare, so I leave it alone.

Clearing means undoing what a previous row can have left: primary and secondary text, the content descriptions, the date area, the badge, the avatar, both kinds of status icon, the categories and the priority color. I set the avatar to the default drawable instead of hiding it, so the row keeps its shape. The secondary view becomes INVISIBLE, not GONE, for the same reason. Hiding the entire root view would be shorter, but it would make a broken row look like a gap in the list and also hide that something is there.

Each of those settings must be reversible by the next successful bind, or I would trade one stale state for another. The icons, categories and priority are handled by the bind steps that follow the text, the badge by the step just before it, and the action view is probably made visible again at the start of each bind; that is worth confirming in a test instead of trusting. I do not touch the account color, since the holder gets it through a subscription and could be called back at any moment.

The log line should identify the row. The cursor position and the mime type are enough to find it, and neither is message content. If the mime_type column is itself the missing one, the description must not throw again, so it uses getColumnIndex and falls back to a fixed phrase. For the "abc" row at position 7 holding an email message, the entry starts with "Row left blank, position 7, type vnd.android.cursor.item/vnd.bb.email-message" and carries the exception. A late failure reads "Row only partly bound" instead, so the two outcomes can be told apart in the log.

The visitor message has the same fault on a smaller scale. The code accepts a TextViewVisitor, yet the text complains about "non StandardListItemVisitor", a type that the check does not mention, and it does not say what arrived. Naming the expected type and the actual class fixes both. The method is public and a null argument currently ends in that log call without throwing, so the new message has to handle null too; otherwise better reporting would introduce a crash.

For other code, the signatures stay as they are. ImListItemHandler extends this class but supplies its own bindListItem and calls shared steps such as resetViews and bindItem directly, so it keeps its present behaviour. The new helpers are private to avoid adding anything to what subclasses inherit. I also keep the catch limited to IllegalArgumentException: widening it would hide programming errors that surface today.

A test should bind a good row and then a row with account_id "abc" to the same holder, and check that the primary text is empty, the badge is gone and the avatar description is null. Binding a good row a third time should bring everything back. A dual-SIM case with a non-numeric subscription id should show the sender and subject with no SIM detail. A last case should make a step after the text throw IllegalArgumentException and check that the text survives.

@@ -739,12 +739,16 @@
 
 	/**
 	 * Reads the row, binds the text (right away or after a layout pass), then the icons, priority,
-	 * account subscription, categories, graphics and visitor. Any IllegalArgumentException,
-	 * including a missing column or a NumberFormatException, ends this bind at the point it is
-	 * thrown.
+	 * account subscription, categories, graphics and visitor. An IllegalArgumentException, such as
+	 * a missing column or an account id that is not a number, ends this bind at the point it is
+	 * thrown and is logged with the row's position and type. If that happens before the text step,
+	 * the row is cleared so that it does not show the content of the holder's previous row.
 	 */
 	@Override
 	public void bindListItem(Cursor item, Object viewHolder, boolean isRead, boolean isStarred, ArrayList<Pair<String, Long>> images, LruCache<String, Bitmap> cache) {
+
+		// Tells the catch block whether the holder still carries the previous row's text.
+		boolean textBound = false;
 
 		try {
 
@@ -778,10 +782,9 @@
 					.getColumnIndexOrThrow(secondaryColumn)));
 			accent = nullToEmpty(item.getString(item
 					.getColumnIndexOrThrow("tertiary_text")));
-			// A non-numeric account id throws NumberFormatException, which is an
-			// IllegalArgumentException and is caught below.
-			final long account = Long.parseLong(item.getString(item
-					.getColumnIndexOrThrow("account_id")));
+			// Nothing can stand in for the account, so a bad id ends the bind and the catch below
+			// clears the row.
+			final long account = readAccountId(item);
 			String mimeType = item.getString(item
 					.getColumnIndexOrThrow("mime_type"));
 			final long state = item.getLong(item
@@ -795,16 +798,16 @@
 
 				if (json != null) {
 					try {
-						// A missing key throws JSONException and is logged; a non-numeric id
-						// throws NumberFormatException, which ends the whole bind through the
-						// outer catch.
+						// A missing key throws JSONException and a non-numeric id throws
+						// NumberFormatException. Both are only logged: the row is then bound
+						// without its SIM detail.
 						String subscriptionId = json.getString("subscription_id");
 						if (subscriptionId != null) {
 							int id = Integer.parseInt(subscriptionId);
 							phoneNumber = getPhoneNumber(context, id);
 							simSlot = getSimSlot(context, id);
 						}
-					} catch (JSONException e) {
+					} catch (JSONException | NumberFormatException e) {
 						Logger.error("StandardListItemHandler", "Error parsing subscription id from extras JSON (%s)", e.getMessage());
 					}
 				}
@@ -872,6 +875,10 @@
 						accent, timestamp, mimeType, phoneNumber, simSlot);
 			}
 
+			// From here on the text is bound or waiting for its layout pass, so a failure in the
+			// steps below must not clear it.
+			textBound = true;
+
 			bindIcons(item, itemData, itemHolder, mimeType, phoneNumber);
 			bindPriorityIndicator(item, itemHolder);
 			// Subscribes the holder to values for the account; onValueChanged then draws the
@@ -886,8 +893,57 @@
 			}
 
 		} catch (IllegalArgumentException e) {
-			Logger.error("StandardListItemHandler", "IllegalArgumentException", e);
-		}
+			if (textBound) {
+				Logger.error("StandardListItemHandler", "Row only partly bound, " + describeRow(item), e);
+			} else {
+				Logger.error("StandardListItemHandler", "Row left blank, " + describeRow(item), e);
+				// The holder's type is checked before anything in the try block can throw.
+				clearRow((ItemViewHolder) viewHolder);
+			}
+		}
+	}
+
+	/**
+	 * Names the column and the value when the account id is not a number, which the parser's own
+	 * exception does not do.
+	 */
+	private long readAccountId(Cursor item) {
+		final String value = item.getString(item.getColumnIndexOrThrow("account_id"));
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Column account_id is not a number: " + value, e);
+		}
+	}
+
+	/**
+	 * Describes the row for the log by position and type only. Must not throw for a missing
+	 * column, since that may be the very failure being logged.
+	 */
+	private String describeRow(Cursor item) {
+		final int index = item.getColumnIndex("mime_type");
+		final String type = index >= 0 ? item.getString(index) : "unknown (no mime_type column)";
+		return "position " + item.getPosition() + ", type " + type;
+	}
+
+	/**
+	 * Removes what an earlier row left in the holder. The views keep their space, and the next
+	 * successful bind sets each of them again.
+	 */
+	private void clearRow(ItemViewHolder holder) {
+		holder.primaryText.setText("");
+		holder.primaryText.setContentDescription(null);
+		holder.secondaryText.setText("");
+		holder.secondaryText.setVisibility(View.INVISIBLE);
+		holder.actionView.setVisibility(View.INVISIBLE);
+		holder.badgeContainer.setVisibility(View.GONE);
+		holder.avatarView.setImageResource(DrawableResources.default_avatar);
+		holder.avatarView.setContentDescription(null);
+		holder.statusIcon.setVisibility(View.GONE);
+		holder.statusIconsContainer.removeAllViews();
+		holder.statusIconsContainer.setVisibility(View.GONE);
+		holder.categoriesView.setVisibility(View.GONE);
+		holder.setPriorityColor(0);
 	}
 
 	protected String nullToEmpty(String value) {
@@ -990,7 +1046,9 @@
 				visitor.styleAsStarred(timeText);
 				visitor.styleAsDraft(dayText);
 			} else {
-				Logger.error("StandardListItemHandler", "cannot accept non StandardListItemVisitor");
+				// Names the rejected class so that its source can be found.
+				final String actual = cv == null ? "null" : cv.getClass().getName();
+				Logger.error("StandardListItemHandler", "Row not styled, expected a TextViewVisitor (%s)", actual);
 			}
 		}
 
